The 3D view always advances the native scene by a fixed 0.033-second step per frame, whatever the real frame rate. On a device drawing at 60 frames per second, animations run about twice as fast as intended. On a slow one they run slower. The update should follow the real time between frames, with a sensible first step and a cap after long pauses.

Each frame, drawFrame copies the clip flags and then calls updateCallbacks. That method aims the main light along the camera view, sets the FPS and gizmo flags, and makes this world active. It then calls callBacks.onUpdate(0.033f) followed by onDrawFrame. The comment above that call says outright that the same fixed step is passed instead of the measured elapsed time. Anything in the native world that integrates over the step is tied to the render rate rather than to wall-clock time. This includes animated series, camera inertia and similar effects.

I want the viewport to measure the gap between successive frames and hand that to onUpdate in seconds. I will use System.nanoTime, because it is monotonic and unaffected by changes to the wall clock. The alternative the code hints at is keeping a fixed step and making it configurable. That would still be wrong whenever the frame rate varies, so I prefer measuring.

The existing 0.033 stays as the step for the very first frame, when there is no previous timestamp. It is also used for any frame whose measured gap is not positive, as a defensive fallback. I also cap the step at 0.25 seconds. When the surface is hidden or the GL thread stalls, one huge step could make the native update jump far ahead.

There are a few edge cases. The timestamp is only taken inside the callbacks-present branch, so frames skipped while SCRTCallbacks.getCallBacks() returns null stretch the next measured gap. The cap keeps that bounded. The state is two plain fields, a timestamp and a flag saying one has been taken. drawFrame is driven by the renderer, probably always on the GL thread, so no locking is needed. I leave the timing alone in setViewportSize. The gap across a surface change is simply measured and capped like any other. The existing comment about the fixed step becomes false and goes away. The step logic lives in its own small private method that returns the step and records the timestamp, which keeps updateCallbacks readable.

Some example values show the difference. With frames 16 ms apart, onUpdate currently receives 0.033 on every frame. Afterwards it receives 0.033 on the first frame and about 0.016 on each later one. With a two-second pause between frames, onUpdate currently gets 0.033. Afterwards it gets 0.25, the cap, rather than 2.0. A test should pin down three things. The first step equals the default. A gap below the cap is passed through. A gap above the cap is clamped to 0.25.

@@ -42,6 +42,19 @@
 
     private final Vector3 direction = new Vector3();
     private final TSRVector4 lightDirection = new TSRVector4();
+
+    /**
+     * Time step in seconds used for the first frame, and whenever the measured gap between frames
+     * is not positive.
+     */
+    private static final float DEFAULT_TIME_STEP = 0.033f;
+    /**
+     * Upper bound on the time step, so a long pause between frames does not make the native
+     * update jump far ahead in a single step.
+     */
+    private static final float MAX_TIME_STEP = 0.25f;
+    private long lastFrameNanos = 0L;
+    private boolean hasLastFrame = false;
 
     /**
      * Volatile so that a check from another thread sees the disposal; the flag makes dispose run
@@ -211,10 +224,26 @@
             // Set again on every frame so that this world is the active one when the update and
             // draw run.
             callBacks.setActiveWorld(this.world);
-            // Passes the same fixed time step on every frame rather than the measured elapsed
-            // time.
-            callBacks.onUpdate(0.033f);
+            callBacks.onUpdate(nextTimeStep());
             callBacks.onDrawFrame();
         }
     }
+
+    /**
+     * Returns the seconds elapsed since the previous update, clamped to MAX_TIME_STEP. The first
+     * update, and any update whose measured gap is not positive, uses DEFAULT_TIME_STEP.
+     */
+    private float nextTimeStep() {
+        final long now = System.nanoTime();
+        float step = DEFAULT_TIME_STEP;
+        if (hasLastFrame) {
+            final float elapsed = (now - lastFrameNanos) / 1_000_000_000f;
+            if (elapsed > 0f) {
+                step = Math.min(elapsed, MAX_TIME_STEP);
+            }
+        }
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        return step;
+    }
 }
